The onboarding location page does not reliably tell the tour host when it is shown or left. A visibility hint that arrives before the fragment is attached is thrown away, so a page that is already on screen when it attaches may never block exit. Every "not visible" hint after attach re-enables the tour button, even when the page was never shown, for example when it is rebuilt off screen beside another page. The host should hear "shown" whenever the page is really on screen, whenever it attaches, and "left" only after it was actually shown.

Today `setUserVisibleHint` does two things after calling super. It checks whether `mContextualFragmentListener` is non-null. If so, it calls `disallowExit()` for a true hint and `enableTourButton()` for a false one. The comment above that check admits the gap: the hint can come before `onAttach`, while the listener is still null, and then it "has no effect". Nothing keeps the hint. Nothing looks at it again in `onAttach`, so the only signal the host would get at that moment is lost for good.

That is a real case, not a theory. A pager adapter usually calls `instantiateItem` and then `setPrimaryItem` for the current page before it commits its fragment transaction. So the current page can get `setUserVisibleHint(true)` before it is attached to the activity. The tour activities probably swap `mContextualFragment` in and out of their adapter; one of them checks `instanceof TourUserLocationFragment` in what looks like position handling. If this fragment is the current item when that happens, it receives its "shown" hint too early. `disallowExit()` is then never called, and the user can leave the tour while the location step is showing.

The second weakness is the false branch. It treats every false hint as "the page was left". Pager adapters also send false to pages that are only being created off screen. With the usual fragment pager adapter, a page that scrolls out of range is only detached from its view. The fragment itself stays attached, so the listener is still set. When it is rebuilt as a neighbour it gets `setUserVisibleHint(false)` again, and today that calls `enableTourButton()` while some other page is on screen. That page may have disabled the tour button for its own reasons. The method's comment says the button is re-enabled "once the page is left", and a page that was never shown cannot be left.

Both problems have the same root. The fragment does not remember anything about visibility. It forwards each raw hint if a listener happens to exist and drops it otherwise. The fix is to keep a little state. I need the last hint received, whether any hint has arrived at all, and whether the current listener has been told the page is shown. Those are three private booleans: `mVisibleToUser`, `mHasVisibilityHint` and `mReportedVisible`.

The decision itself moves into one private helper, `dispatchVisibility`, which both `setUserVisibleHint` and `onAttach` call. If the listener is null it returns and leaves the stored hint for later. For a true hint it sets `mReportedVisible` and calls `disallowExit()`. For a false hint it calls `enableTourButton()` only when `mReportedVisible` was set, and clears it. `setUserVisibleHint` records the hint and marks that one has arrived before it dispatches, so the record survives even while detached.

In `onAttach`, after both casts have succeeded, I replay the stored hint through the same helper, but only if a hint was ever received. That condition matters. I could use the framework's own stored hint instead, but that defaults to true. Replaying it for every fragment would make a location fragment that never gets a hint suddenly call `disallowExit()` on attach, which it does not do today. Tracking "a hint arrived" myself keeps fragments outside a pager exactly as they are now. I place the replay after the container cast as well. If the host lacks `Container`, attach still fails with the same message before the listener hears anything.

I also add `onDetach`, which clears `mContextualFragmentListener` and resets `mReportedVisible`. Without it, the listener keeps pointing at the old activity after detach, and any hint that arrives later would go to a host that is being torn down. Resetting the flag means the next activity to attach starts from "told nothing". A stored true hint is then replayed to it, and a stored false hint stays silent. I leave `mContainer` alone. `onStart` reads it only after attach, and the search stream has nothing to do with this problem.

I keep `disallowExit()` on every true hint rather than only on the first. Today a repeated true hint after attach re-blocks exit. The host may allow exit again on its own, for instance once a location is chosen, and may rely on the next "shown" to block it again. Gating only the false branch is enough to stop the stray button enabling, and it keeps the existing "shown" behaviour.

Take the first example: the location page becomes the current pager item as it is added. Under the present lines the order is `setUserVisibleHint(false)` from instantiation, then `setUserVisibleHint(true)` from the primary-item step, then `onAttach`. Both hints meet a null listener, so the host receives nothing and exit stays allowed. Under the new lines the false hint is stored and changes nothing. The true hint sets `mVisibleToUser` to true and `mHasVisibilityHint` to true. `onAttach` then calls `dispatchVisibility(true)`, which sets `mReportedVisible` and calls `disallowExit()` exactly once.

The second example: the page was shown and left, which gives `disallowExit()` and then `enableTourButton()` under both versions. Then the pager scrolls far enough to detach its view and comes back beside it. The rebuild sends `setUserVisibleHint(false)` while the fragment is still attached. The present lines call `enableTourButton()` a second time while a different page is on screen. The new lines find `mReportedVisible` already false and call nothing.

Other edge cases. A false hint before attach with no later true hint leads to no calls at all, which matches today. A fragment that is shown, then detached, then re-attached with its last hint still true tells the new listener "shown" once, because `onDetach` reset the flag. A fragment that is never given any hint behaves exactly as before. Nothing changes in `newInstance`, the search observer, `onStart`, `onStop` or the layout and list overrides, so the tour activities keep calling `newInstance()` and implementing `Container` as they do now.

The comments need to follow the code. The method comment that says the hint "has no effect" before attach becomes false, so it has to describe the stored hint and the later replay. The class header says nothing about visibility hints, so it gains a sentence on how visibility reaches the listener. The new fields and the helper get short comments in the same Javadoc style the file uses elsewhere.

A test should attach the fragment to a host that records calls on a mocked `TourContextualFragmentListener`. It should check three things. First, `setUserVisibleHint(true)` before attach leads to one `disallowExit()` during attach. Second, `setUserVisibleHint(false)` after attach, with no earlier true, calls neither method. Third, true followed by false after attach calls `disallowExit()` and then `enableTourButton()` once each. A fourth case should detach and re-attach with the last hint true and expect `disallowExit()` on the new host. Another case should attach a fragment that never got a hint and expect no calls.

@@ -3,7 +3,9 @@
  * layout, hides the parent's list and map, and turns search intents from the host activity into
  * location searches. The host must implement both TourContextualFragmentListener and Container.
  * The fragment casts to both in onAttach, subscribes to the host's search-intent stream in onStart
- * and unsubscribes in onStop.
+ * and unsubscribes in onStop. Visibility hints are remembered even before onAttach and reported
+ * to the listener once it is available; the tour button is only re-enabled when a page that was
+ * reported as shown is left.
  */
 package com.taltatia.zenrorix.onboarding;
 
@@ -28,6 +30,24 @@
 public class TourUserLocationFragment extends UserLocationFragment {
 
     private TourContextualFragmentListener mContextualFragmentListener;
+
+    /**
+     * The last visibility hint received, kept so that a hint delivered before onAttach can be
+     * applied once the listener is available.
+     */
+    private boolean mVisibleToUser;
+
+    /**
+     * Whether any visibility hint has been received at all. A fragment that is never given a hint
+     * does not touch the host's exit or tour button state when it attaches.
+     */
+    private boolean mHasVisibilityHint;
+
+    /**
+     * Whether the current listener has been told that this page is shown, so that the tour button
+     * is only re-enabled when the page is actually left.
+     */
+    private boolean mReportedVisible;
 
     private Subscription mSearchLocationSubscription;
 
@@ -93,6 +113,19 @@
             throw new ClassCastException(activity.toString() + " must implement this class's Container interface");
         }
 
+        // A hint that arrived before attach could not reach the listener then; apply it now.
+        if (mHasVisibilityHint) {
+            dispatchVisibility(mVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity may be going away, so later hints are held until the next attach instead of
+        // reaching a stale host. The next listener has not been told anything yet.
+        mContextualFragmentListener = null;
+        mReportedVisible = false;
     }
 
     @Override
@@ -130,15 +163,27 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // setUserVisibleHint can be called before onAttach, while the listener is still null, so
-        // the hint has no effect then.
-        if (mContextualFragmentListener != null) {
-            if (isVisibleToUser) {
-                // Exit is blocked while this page is shown, and the tour button is re-enabled once
-                // the page is left.
-                mContextualFragmentListener.disallowExit();
-            } else {
-                mContextualFragmentListener.enableTourButton();
-            }
+        // the hint is remembered and applied from onAttach.
+        mHasVisibilityHint = true;
+        mVisibleToUser = isVisibleToUser;
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Reports a visibility hint to the listener, if one is attached. Exit is blocked whenever this
+     * page is shown, and the tour button is re-enabled only when a page that was reported as shown
+     * is left, not when the page is merely created off screen.
+     */
+    private void dispatchVisibility(boolean isVisibleToUser) {
+        if (mContextualFragmentListener == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            mReportedVisible = true;
+            mContextualFragmentListener.disallowExit();
+        } else if (mReportedVisible) {
+            mReportedVisible = false;
+            mContextualFragmentListener.enableTourButton();
         }
     }
 
